The overall salary report is loaded only when the screen is created. Someone who opens it, switches to another app or screen and returns much later sees the figures from the first load, with nothing to say they may be out of date. When the report comes back into view after five minutes or more away, it should load again without any action from the user. Shorter absences should leave the screen as it is, with no new request. Opening the screen and rotating it should each still load the report once, for the same period as today.

Today the only request this activity makes by itself sits at the end of onCreate, where fetchOverallSalaryReport is called with a request for AttendancePeriod.PERIOD_1. The comment beside it says that this runs on every onCreate, including after recreation. So a newly built screen always asks for fresh figures, and a rotated one does too.

The gap is the third way of arriving at the screen: coming back to an activity that still exists. When the user presses home, takes a call or opens another activity on top, Android stops this one and usually keeps it. On return it restarts the same instance without calling onCreate, so nothing here asks for the report again. For a salary overview that matters, because attendance or pay entries may have changed in the meantime, and old totals look exactly like current ones.

The simplest cure would be to fetch on every return. I don't want that: glancing at a message for ten seconds would cost a network request and probably a flash of whatever loading state the view model publishes. The need is tied to how long the user was away, so I measure that and compare it with a limit. Five minutes, 300,000 milliseconds, is long enough to ignore quick switches and short enough that a user returning from a real break gets new figures. The number is a judgement, so it lives in one named constant with its unit in the comment.

For the hooks I choose onStop and onRestart. onStop is where the activity stops being visible, so it records the time. onRestart runs only when a stopped instance is about to be shown again, never on first creation. That makes it a better fit than onStart, which also follows onCreate: there I would need a marker value to tell a first start from a return, or the opening load would risk running twice. With onRestart the stop time has always been written before it is read, so the field's initial zero never takes part in the comparison.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh too early or suppress one for hours. uptimeMillis halts during deep sleep, which is precisely the case of a phone lying locked in a pocket with this screen open. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real absence.

Take a user who leaves when the clock reads 1,000,000 and returns at 2,200,000. Under the present lines nothing happens and the old report stays. Under the new ones the difference is 1,200,000, which is at least 300,000, so the report is requested again. If the same user returns at 1,030,000, the difference is 30,000 and no request goes out, as now. At exactly 1,300,000 the difference equals the limit and the comparison includes it, so the report reloads, matching "five minutes or more".

Both paths must ask for the same thing, so the view model check and the call move into a small private method, fetchReport, used by onCreate and onRestart. The request is still built through OverallAttendanceReportFragment.Companion with PERIOD_1, so the period does not change. Building it afresh each time is also right: if the request carries dates derived from today, which it probably does, a return on the following day asks for the right range and not for yesterday's.

The observer needs no second registration. It is attached in onCreate with this activity as the lifecycle owner, and it stays attached while the instance is stopped. Anything the view model publishes between onRestart and onStart is held back by the lifecycle and delivered once the activity is started, so asking in onRestart loses nothing.

One thing to check is how the observer treats a second successful result, since it will now get one within the life of a single activity. It probably replaces the rows, because a rotated screen can already see two results: the value the surviving view model still holds, then the answer to the new fetch. If it only appended rows, that fault would show on rotation today, but I would still confirm it before relying on it.

Rotation and process death need no extra state. In both cases a new instance is built, onCreate loads the report, and onRestart is not called on it, so there is one request and not two. Losing the stop time with the old instance is therefore harmless. A dialog or another window that only partly covers the activity pauses it without stopping it, and I leave that alone because the user has not really gone away. Someone who keeps the screen in view for an hour gets no automatic reload either; that is a different wish.

The new overrides are public, as onCreate is here, and each calls its super method first. The existing fields keep their names and visibility, which matters because ReportClickListener reads viewModel from the activity. Several comments need care as well: the header should mention the reload, the remark about the null checks should speak only for onCreate now that one of them lives elsewhere, and the note on recreation belongs beside the call in onCreate.

A test should drive the activity through stop and restart with a controllable clock and count the calls to fetchOverallSalaryReport. I would pin one call after opening, still one after an absence a millisecond short of 300,000, and two after an absence of exactly 300,000. A second short absence after that should add nothing, which shows that the stop time is recorded anew each time. Recreating the activity should give exactly one further call.

@@ -2,9 +2,12 @@
  * Shows the overall salary report: onCreate inflates the layout, wires the toolbar back and retry
  * buttons, attaches a lazily built adapter to a vertical list, then asks the view model for the
  * report. Results reach the screen through a lazily built observer, which is registered on the
- * view model's salary report before the fetch starts. The adapter and observer are each created
- * once, on first use, from ReportViewFactory with selector 0 or 1. The click listeners come from
- * ReportClickListener in the same way, with 0 for the toolbar and 1 for retry.
+ * view model's salary report before the first fetch starts. The adapter and observer are each
+ * created once, on first use, from ReportViewFactory with selector 0 or 1. The click listeners
+ * come from ReportClickListener in the same way, with 0 for the toolbar and 1 for retry.
+ *
+ * The report is also fetched again when the user comes back to a screen that was kept in the
+ * background for REFRESH_AFTER_MILLIS or longer; see onStop and onRestart.
  */
 package com.pelvonor.pagarbook.overallreport.salary;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,11 @@
 
 public final class OverallSalaryReportActivity extends LocalizedAppCompatActivity {
     public static final ReportIntentFactory Companion = new ReportIntentFactory(null);
+    /**
+     * How long the screen has to be out of view before coming back to it fetches the report
+     * again: five minutes, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
     public final ArrayList items = new ArrayList<>();
     public OverallSalaryReportBinding binding;
     /**
@@ -42,6 +51,11 @@
     public final Lazy adapter = LazyKt.lazy(new ReportViewFactory(this, 0));
     public final Lazy reportObserver = LazyKt.lazy(new ReportViewFactory(this, 1));
     public OverallReportViewModel viewModel;
+    /**
+     * When the screen last went out of view, as SystemClock.elapsedRealtime gives it. Written in
+     * onStop and read only in onRestart, which always follows an onStop of the same instance.
+     */
+    private long stoppedAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
         OverallSalaryReportBinding inflate = OverallSalaryReportBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         OverallSalaryReportBinding overallSalaryReportBinding = null;
-        // Each null check on binding or viewModel throws the uninitialized-property error, but
-        // only if the value just assigned was null.
+        // Each null check on binding or viewModel in this method throws the uninitialized-property
+        // error, but only if the value just assigned was null.
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
@@ -91,14 +105,39 @@
         // Registered with this activity as the lifecycle owner and before the fetch below, so the
         // fetched report reaches the observer.
         overallReportViewModel.getOverallSalaryReport().observe(this, (Observer) this.reportObserver.getValue());
+        // This runs on every onCreate, including after recreation, so the fetch repeats each time.
+        fetchReport();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the difference taken in onRestart is the real time away.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only when a stopped instance is shown again, never after onCreate, so opening or
+     * rotating the screen does not fetch twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            fetchReport();
+        }
+    }
+
+    private void fetchReport() {
         OverallReportViewModel overallReportViewModel2 = this.viewModel;
         if (overallReportViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             overallReportViewModel2 = null;
         }
         // Requests the report for PERIOD_1, using a request built by the attendance report
-        // fragment's companion; this runs on every onCreate, including after recreation, so the
-        // fetch repeats each time.
+        // fragment's companion; the request is built anew for every fetch.
         overallReportViewModel2.fetchOverallSalaryReport(OverallAttendanceReportFragment.Companion.buildRequest(AttendancePeriod.PERIOD_1));
     }
 }
